Failed logins on the web screen often fail silently. Only a result that starts with "0--0" produces an error toast and the login screen. If the login routine fails outright, nothing happens. The same is true when a success result lacks the piece the current page number needs (for example a 1001 result with fewer than four pieces), or when filling the page fails. In all these cases the user is left on an empty page with no explanation. Every failed attempt should end the same visible way: a toast with a reason, and the login screen while the activity is active.

The observer gets exactly one string per login attempt and branches on its first four characters. When they are "0--0", the rest of the string goes into a toast. An intent to ActivityLoginMy is then built, with WebNum and skip chosen by UrlNum, and started, but only while activity.isActive holds. Any other result counts as success. It is split on "!!@#!!" (or on "Path=/;" for 1002), and one piece becomes activity.MyCookies before the title is set and PostDate runs. For 1008 the pieces also feed an amount dialog.

Three failure routes never reach the user. The first is onError, which is empty. If the login routine throws or signals an error, the stream ends there and the screen simply stays as it was.

The second route is a success result that is too short. Each success branch except 1000 sits in a try whose catch only calls e.printStackTrace(). The existing comment on the 1002 branch states the outcome plainly: a result without the marker "throws and is only logged, so the page is not loaded". The same holds for 1001, which indexes piece 3, and for 1008, which indexes pieces 3 and 4.

The third route is a failure inside PostDate or the title update. It is also swallowed by those same catches. In the 1000 branch there is no try at all, so such an exception escapes onNext.

What I want is one way of telling the user that a login did not produce a usable page. The "0--0" branch already does exactly that, and its WebNum and skip choices are the ones the login screen expects. So the natural move is to lift that block, unchanged, into a private method showLoginError(String reason). The "0--0" branch then calls it with cookies.substring(4). The toast text keeps its form, "错误：" + reason + "换个方式吧", and the isActive check moves into the method with the block. The WebNum comment travels with it. I place the method right after the constructor so the error path reads before onNext.

For onError, I print the stack trace and call showLoginError with the throwable's message followed by "，". The "，" matches how a reason sits before "换个方式吧". A throwable can have a null message, and I don't want the toast to read "错误：null，". In that case I fall back to e.getClass().getSimpleName(). The login results arrive on the main thread, so the errors probably do too, through the same observeOn. That means starting an activity and showing a toast from onError is as safe as it is from onNext.

For the success branches, I replace e.printStackTrace() in each catch with a call to a small helper, showBrokenResult(Exception). It still prints the stack trace, so the log stays as useful as before. Then it calls showLoginError with a fixed reason, "登录结果无法使用，". I also wrap the 1000 branch in the same try/catch, so it behaves like its siblings instead of letting an exception leave onNext. The comment on 1002 that says the failure "is only logged" becomes false, so I rewrite it to say the failure now reaches the user.

I considered an alternative that looks cleaner on paper: parse all pieces up front into a separate step and only catch parse failures, leaving PostDate exceptions logged as today. The branch bodies would then have to be split and reordered. The 1008 branch is the awkward one: there the cookie, balance and account come from one split and feed the dialog directly. Splitting it would mean moving the whole dialog code for little gain.

From the user's side, a page that could not be filled after a supposedly successful login is the same situation as a refused login. Either way the page is empty, and offering the login screen is reasonable. So every catch in the success path reports, whatever threw inside it. The cost is that a PostDate failure now also opens the login screen. I accept that, and the header comment says so.

Edge cases. When the activity is not active, showLoginError does nothing, exactly as the "0--0" branch behaves today. So a late error after the user has left the screen starts nothing. For 12 and 13 the intent carries WebNum 1 and skip true; for 1000, WebNum 0 and skip true; for everything else, skip false and no WebNum. Every failure route goes through showLoginError, so that mapping is now applied to them too.

Some things are not affected. Numbers other than 12, 13, 1000, 1001, 1002 and 1008 still fall through the success branch untouched. The amount check inside the 1008 dialog runs later, when the button is pressed, outside the try, so it keeps using handler code 3. The substring(0,4) at the top of onNext, with its comment about the four-character minimum, stays as it is.

Two examples. Take UrlNum 1001 and the result "a!!@#!!b". Today the split gives ["a", "b"], index 3 throws ArrayIndexOutOfBoundsException, the trace is printed, and the title and page stay as they were. With the change, the same exception reaches showBrokenResult. If the activity is active, it shows "错误：登录结果无法使用，换个方式吧" and opens the login screen with skip false and usr 1.

Second, an onError with an exception whose message is "timeout". Today it is ignored. Afterwards the toast reads "错误：timeout，换个方式吧", followed by the same intent. A "0--0密码错误，" result still shows "错误：密码错误，换个方式吧" as before.

The 1008 catch also covers building and showing the dialog. If the dialog cannot be shown, the user is now sent to the login screen instead of seeing nothing. That is consistent with the rest, because MyCookies was already set in that try and the page never got its amount dialog.

The class header gets a sentence stating that a failing routine and an unusable success result are reported the same way as a "0--0" result, each with its own reason.

A test should pin down several things. An error throwable with a null message must produce a toast with its simple class name. A 1001 or 1008 result with too few pieces must start ActivityLoginMy with skip false. A 1000 result whose page load throws must now be reported instead of escaping. Nothing at all should happen when isActive is false. And the "0--0" output, including the WebNum and skip extras for 12, 13 and 1000, must be unchanged.

@@ -5,6 +5,9 @@
  * screen is opened, but only while the activity is active. Otherwise the string is split, and the
  * piece at a number-specific position becomes MyCookies before PostDate rebuilds the page. For
  * 1008, the pieces also supply the balance and card account for the amount dialog that calls Post.
+ * A login routine that fails (onError) and a success result that cannot be used, because a piece
+ * is missing or filling the page fails, are reported the same way as a "0--0" result, each with
+ * its own reason, so the user is never left on an empty page without a message.
  * It reads and writes the activity's package-private fields directly.
  */
 package com.fenbetra.yuh.lzu.activity;
@@ -32,6 +35,30 @@
         this.activity = activity;
     }
 
+    // Shows the reason after "错误：" and opens the login screen, but only while the activity is
+    // active.
+    private void showLoginError(String reason) {
+        if (activity.isActive) {
+            TastyToast.makeText(activity.getApplicationContext(), "错误：" + reason + "换个方式吧", 1, 3);
+            Intent intent = new Intent(activity, ActivityLoginMy.class);
+            // WebNum tells the login screen which system to log into: 1 for the zhxg pages and
+            // 0 for 1000. Every other number sends skip false and no WebNum.
+            if (activity.UrlNum == 12 || activity.UrlNum == 13) {
+                intent.putExtra("WebNum",1);
+                intent.putExtra("skip", true);
+            } else if (activity.UrlNum ==1000) {
+                intent.putExtra("WebNum",0);
+                intent.putExtra("skip", true);
+
+            } else {
+                intent.putExtra("skip", false);
+            }
+            intent.putExtra("usr", 1);
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.anim_top_in, R.anim.anim_top_out);
+        }
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
 
@@ -44,25 +71,7 @@
         String error = cookies.substring(0,4);
 
         if (error.equals("0--0")){
-            if (activity.isActive) {
-                TastyToast.makeText(activity.getApplicationContext(), "错误：" + cookies.substring(4) + "换个方式吧", 1, 3);
-                Intent intent = new Intent(activity, ActivityLoginMy.class);
-                // WebNum tells the login screen which system to log into: 1 for the zhxg pages and
-                // 0 for 1000. Every other number sends skip false and no WebNum.
-                if (activity.UrlNum == 12 || activity.UrlNum == 13) {
-                    intent.putExtra("WebNum",1);
-                    intent.putExtra("skip", true);
-                } else if (activity.UrlNum ==1000) {
-                    intent.putExtra("WebNum",0);
-                    intent.putExtra("skip", true);
-
-                } else {
-                    intent.putExtra("skip", false);
-                }
-                intent.putExtra("usr", 1);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.anim_top_in, R.anim.anim_top_out);
-            }
+            showLoginError(cookies.substring(4));
         }else {
             Log.d("=====cookies_login====","login ok");
             if (activity.UrlNum == 12||activity.UrlNum == 13) {
@@ -77,21 +86,26 @@
                     }
                     activity.PostDate();
                 }catch (Exception e){
-                    e.printStackTrace();
+                    showBrokenResult(e);
                 }
             } else if(activity.UrlNum ==1000){
-                activity.MyCookies = cookies.split("!!@#!!")[0];
-                activity.tv_lzu_title.setText("教务系统");
-                activity.PostDate();
+                try {
+                    activity.MyCookies = cookies.split("!!@#!!")[0];
+                    activity.tv_lzu_title.setText("教务系统");
+                    activity.PostDate();
+                }catch (Exception e){
+                    showBrokenResult(e);
+                }
             } else if(activity.UrlNum ==1002){
                 try {
                     // For 1002 the cookie is whatever follows the first "Path=/;". A result
-                    // without that marker throws and is only logged, so the page is not loaded.
+                    // without that marker throws and is reported through showBrokenResult, so
+                    // the user gets the error and the login screen instead of an empty page.
                     activity.MyCookies = cookies.split("Path=/;")[1];
                     activity.tv_lzu_title.setText("信息门户");
                     activity.PostDate();
                 }catch (Exception e){
-                    e.printStackTrace();
+                    showBrokenResult(e);
                 }
             } else if(activity.UrlNum ==1001){
                 try {
@@ -99,7 +113,7 @@
                     activity.tv_lzu_title.setText("一卡通");
                     activity.PostDate();
                 }catch (Exception e){
-                    e.printStackTrace();
+                    showBrokenResult(e);
                 }
             } else if(activity.UrlNum ==1008){
                 try {
@@ -132,7 +146,7 @@
                     }).setNegativeButton("取消", null).show();
 
                 }catch (Exception e){
-                    e.printStackTrace();
+                    showBrokenResult(e);
                 }
             }
         }
@@ -142,7 +156,19 @@
 
     @Override
     public void onError(Throwable e) {
+        // A login routine that fails outright ends here instead of in onNext. It is reported like
+        // a "0--0" result, with the exception's message (or its class name) as the reason.
+        e.printStackTrace();
+        String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+        showLoginError(reason + "，");
+    }
 
+    // A success result that cannot be turned into a loaded page (a missing piece, or a failure
+    // while filling the page) is reported like a refused login, so the user is not left looking
+    // at an empty page. The stack trace is still printed.
+    private void showBrokenResult(Exception e) {
+        e.printStackTrace();
+        showLoginError("登录结果无法使用，");
     }
 
     @Override
